If the contact picker is recreated while someone is choosing, for example by rotation or by the system reclaiming the app, it starts again from what the caller passed in. The contact just tapped is forgotten, the list is fetched again, and confirm is disabled until it arrives. Someone who confirms without noticing returns the old contact.

The choice in progress should survive recreation, with or without a finished load. After a plain rotation, an already loaded list should appear at once with confirm usable. Text in the search box should apply to the list whichever comes first. A fresh launch should otherwise behave as today.

The screen takes its starting selection from the launching intent: onCreate reads contactType from the Consts.contactIdKey extra and content from the "content" extra, and setupList hands both to the OrgContactAdapter3 constructor. From then on the selection belongs to the adapter, and nothing in the activity follows it. That is fine for one uninterrupted visit, but an activity may be destroyed and built again in the middle of a visit.

When that happens, onCreate receives a non-null savedInstanceState and passes it only to super. The two reads from the intent run exactly as they did the first time. The intent still holds what the caller put there, so the adapter is built with the old contact and the tap made a moment earlier is gone. This is worse than an ordinary reset, because confirm returns the adapter's selected id and name: the user can send back a contact they had already replaced.

The second half of the problem is the list. setupList always ends in loadContacts, and bindViews always disables confirmText, so every rotation costs another request and a wait before the result can be returned. The activity keeps nothing of the earlier response, since onResponse parses it, passes the beans to the adapter and lets the text go.

Take a caller that passes contact 12 with the name "Front desk". The user taps contact 40, "Sales desk", and rotates the phone. Under the present lines the new instance sets contactType to 12 and content to "Front desk", asks the server again, and confirm then returns 12 unless the user spots the change and taps once more. With the saved values, contactType becomes 40 and content "Sales desk", the retained response fills the adapter inside onCreate, and confirm is enabled before the screen is drawn.

The selection and the list need different homes. The selection is an id and a name, small and impossible to recover elsewhere, so it belongs in the saved instance state, which also survives the process being killed. The list can be long, and the instance state crosses to the system in a transaction of limited size, so I don't want a whole server response in there. For the list I use onRetainNonConfigurationInstance, which passes an object straight to the next instance on a configuration change and is simply absent after process death. In that case the screen loads from the server, as it does now.

I retain the response text and not the parsed beans. The adapter has had those beans in its hands, and it may well keep marks on them or filter the list in place; I would have to check that before sharing them between two adapters. Parsing the text again gives the new adapter the same kind of fresh list a server response gives it. A String also holds no reference to the old activity, which is the usual way retained objects go wrong.

Declaring configChanges in the manifest so that rotation does not recreate the activity is the obvious shortcut. It would hide the rotation case and leave the process death case as it is, where the choice is lost just the same. Writing the choice back into the launching intent would be another way, but then the intent stops meaning what the caller asked for, and I would be relying on a mutated intent being handed to the next instance.

Recreation before the list has arrived needs care. At that point I can't assume that adapter.getSelectedId() already reports the value given to the constructor; it may only find its selection once it has contacts. So onSaveInstanceState saves contactType and content themselves while contactsJson is null, and asks the adapter only after the list is in. For contact 12 rotated during the load, the state holds 12 and "Front desk", and the next instance starts exactly where this one did. A second recreation works too, because contactType then holds the restored value and not the one from the intent.

When savedInstanceState is present I restore from it without falling back to the intent, even if the saved id is null. A null is already possible, as the comment in onCreate says, and if the adapter reports no selection then that is the state the user left. Falling back would bring the caller's old contact back by another route. The cast to Integer relies on the adapter reporting the id as the same type its constructor takes, which is probably so, given that it goes back to the caller under the key it came in on.

Both ways of getting a list now have to do the same work, so the body of onResponse moves into showContacts, which takes the response text, remembers it, fills the adapter and enables confirmText. setupList calls it with the retained text if there is any and calls loadContacts otherwise. The order matters: bindViews runs before setupList, so its setEnabled(false) can't undo the enabling, and the adapter is attached before showContacts touches it. An empty array is retained as "[]", not as null, so an empty list counts as loaded and isn't fetched again on each rotation.

The search box needs a small addition. The platform normally restores the text of an edit field after onCreate, which fires onTextChanged and so reaches adapter.setFilter. With a retained list the contacts are already there by then. After process death the text comes back first and the contacts later, and whether the adapter remembers a filter given before it has contacts is not something I want to depend on. onTextChanged therefore keeps the text in filter, and showContacts applies it again when it isn't empty. The same rule covers someone who types quickly on a first launch. With an empty box no additional adapter call is made.

SetClipResultActivity and ClipResultRecordActivity both start this screen with an ordinary intent, and neither has to change. A fresh launch has a null savedInstanceState and no retained object, so it reads the same extras and makes the same request. The state keys are private to this class and live in the Bundle, not in the intent, so the result the caller receives gains no extra.

I leave a request that is still running when the activity goes away to finish on its own. Its response then goes to the old instance's adapter, as it does now, and the new instance makes its own request because nothing was retained. Cancelling it would save some traffic, but it would not change what the user sees or what is returned, and it would draw the error and token refresh paths into work that is about the choice.

A test should launch with contact 12, deliver a list, select 40, recreate the activity and check that confirm is enabled at once and returns 40 with its name, with no second request. A second should recreate before the response and check that 12 is still the selection once the list arrives. A third should restore from saved state alone, with no retained object, and check that a request is made, that 40 is kept, and that text in the search box narrows the list when it comes. A plain launch that returns the caller's contact untouched completes the set.

@@ -5,6 +5,10 @@
  * Volley GET loads the list with a CSRF header. Confirm stays disabled until the list arrives.
  * Confirm then returns the adapter's selected id and name with RESULT_OK, and the left title
  * cancels.
+ *
+ * When the activity is recreated, the adapter starts from the choice in progress instead of the
+ * intent's values. After a configuration change the loaded list is carried over as well, otherwise
+ * it is loaded again.
  */
 package com.jaldevia.swan.activity;
 
@@ -60,6 +64,21 @@
     private String content;
     private TextView titleText;
 
+    /**
+     * Keys of the choice in progress in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
+     * The response the shown list was parsed from, or null while no list has arrived.
+     */
+    private String contactsJson;
+    /**
+     * The current text of the search box.
+     */
+    private String filter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +87,15 @@
 
         title = getIntent().getStringExtra("title");
         // The contact id (Integer) and the opportunity id (Long) may be null when the caller leaves them out.
-        contactType = (Integer) getIntent().getSerializableExtra(Consts.contactIdKey);
-        content = getIntent().getStringExtra("content");
+        if (savedInstanceState == null) {
+            contactType = (Integer) getIntent().getSerializableExtra(Consts.contactIdKey);
+            content = getIntent().getStringExtra("content");
+        } else {
+            // Recreated: go on from the choice in progress, even if it is empty, and not from the
+            // one the caller passed.
+            contactType = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_ID);
+            content = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         orgId = (Long) getIntent().getSerializableExtra(Consts.oppIdKey);
 
@@ -81,8 +107,8 @@
     private void bindViews() {
         titleLeftText = (TextView) findViewById(R.id.tv_title_left);
         confirmText = (TextView) findViewById(R.id.tv_title_right);
-        // Disabled here and enabled only in the success callback, so the result can't be returned
-        // before the adapter has contacts.
+        // Disabled here and enabled only in showContacts, so the result can't be returned before
+        // the adapter has contacts.
         confirmText.setEnabled(false);
         titleText = (TextView) findViewById(R.id.tv_title);
         contentList = (RecyclerView) findViewById(R.id.rv_content);
@@ -95,18 +121,58 @@
         layoutManager = new LinearLayoutManager(context);
         contentList.setLayoutManager(layoutManager);
 
-        // The adapter must exist before loadContacts, because the response handler calls
+        // The adapter must exist before a list is shown or loaded, because showContacts calls
         // setContacts on it.
         adapter = new OrgContactAdapter3(this, contactType, content);
         contentList.setAdapter(adapter);
 
-        loadContacts();
+        // Only present after a configuration change that came when the list had already arrived.
+        String retainedJson = (String) getLastNonConfigurationInstance();
+        if (retainedJson != null) {
+            showContacts(retainedJson);
+        } else {
+            loadContacts();
+        }
     }
 
     private void bindListeners() {
         titleLeftText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsJson == null) {
+            // Nothing can have been chosen yet, so keep the values the adapter was built with.
+            outState.putSerializable(STATE_SELECTED_ID, contactType);
+            outState.putString(STATE_SELECTED_NAME, content);
+        } else {
+            outState.putSerializable(STATE_SELECTED_ID, adapter.getSelectedId());
+            outState.putString(STATE_SELECTED_NAME, adapter.getSelectedName());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The list can be too long for the saved instance state, so it is handed over here. The
+        // text is kept and not the beans, so that each adapter gets beans of its own.
+        return contactsJson;
+    }
+
+    /**
+     * Fills the adapter from a server response, fresh or retained, and allows confirming.
+     */
+    private void showContacts(String json) {
+        contactsJson = json;
+        List<OrgContactSelectBean> beans = JsonUtils.fromJsonArray(json, OrgContactSelectBean[].class);
+        adapter.setContacts(beans);
+        // The search text may have been typed or restored before the list arrived.
+        if (filter.length() > 0) {
+            adapter.setFilter(filter);
+        }
+        confirmText.setEnabled(true);
     }
 
     private void loadContacts() {
@@ -117,9 +183,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("TAG", "response -> " + response.toString());
-                        List<OrgContactSelectBean> beans = JsonUtils.fromJsonArray(response.toString(), OrgContactSelectBean[].class);
-                        adapter.setContacts(beans);
-                        confirmText.setEnabled(true);
+                        showContacts(response.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -174,7 +238,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The adapter gets the full current text on every change, not just the edited part.
-        adapter.setFilter(s.toString());
+        filter = s.toString();
+        adapter.setFilter(filter);
     }
 
     @Override
